Soft-deleting a baby cannot be undone through the baby data access class. Deletion keeps the row, flags it deleted and queues it for upload. After that, nothing puts it back: there is no way to list or count the deleted rows, and no way to clear the flag so the next sync tells the server the baby is back. A user who removes a baby by mistake has to create a new one and loses its stored token, binding and sync timestamps. The class should be able to list deleted babies, count them, and restore one, optionally making it the active baby.

Today deletion is one-way. deleteBabyAndMarkAsRequiringSynchronization looks the baby up with getBaby, clears its active flag, sets babyRequiresUploading and babyIsDeleted, and saves the whole object once. The row stays in the table with everything local to the device still on it: the OAuth token, the device binding and the event and picture timestamps. The class itself has no path that clears babyIsDeleted again. A caller would have to fetch the object, flip the flags by hand and save it, and would have to remember the upload flag and the active-baby rules every time. That is exactly the sort of thing this class exists to centralise.

The data needed for a restore is already in reach. getBaby filters only on babyUuid, and its comment says soft-deleted rows are not filtered out. So getBaby("A") for a deleted baby A returns the stored row with babyIsDeleted set. Nothing needs a new query to find the row. I only need a method that turns that row back into a live one and writes it through saveOrUpdateBabyToDatabase, so the date fields get regenerated like every other whole-object save.

The restore has to be a sync-aware mirror of the delete. The delete sets babyRequiresUploading to true so the upload pass sends the deletion to the server. The restore has to set it to true again, otherwise the server would keep believing the baby is gone. getAllBabiesWhoRequireUploading selects rows where babyRequiresUploading is true, with no deleted filter, so a restored row is picked up by the same query with no change to it. I only update its comment to say restored babies land there too. I leave isServerAwareOfThisBabysExistence untouched, because the restore says nothing new about whether the server has seen the baby. I also change nothing about what gets stored or uploaded: the same columns carry the same meanings.

The active flag needs the most care. The class works hard to keep at most one non-deleted row active. saveOrUpdateBabyAndMakeItTheOnlyActiveBaby and changeActiveBabyToThisOne both clear every active flag before setting one. The delete already clears isActive, but a deleted row can still be made active afterwards, since changeActiveBabyToThisOne matches by uuid alone. So the restore sets isActive to false explicitly before saving. That way it never produces a second active row. When the caller asks for the restored baby to become active, the restore delegates to changeActiveBabyToThisOne after the save succeeds. That method clears the current active baby, sets the flag on this uuid through a column update, and broadcasts the change, so listeners hear about it the same way as for any other switch.

I thought about reusing saveOrUpdateBabyAndMakeItTheOnlyActiveBaby for the activating case, since it takes the object directly. It returns void and swallows save failures, so the restore could not report whether it worked. It also rewrites every row in full just to clear flags, and it does not broadcast. Saving once through saveOrUpdateBabyToDatabase gives me a real boolean. Then changeActiveBabyToThisOne flips the one column and sends the broadcast. That is cheaper and matches how the rest of the class reports active-baby changes.

The return value stays in the style of the delete. The delete returns false for a null or unknown uuid and otherwise returns the save result. The restore returns false for a null uuid, which getBaby turns into null without querying, and for an unknown uuid. It also returns false for a baby that is not deleted, because nothing was restored, and otherwise it returns the save result. The activating step only runs when that save succeeded. If the column update fails, changeActiveBabyToThisOne reports the error itself and the restore still returns true, because the row really is restored. Only the switch did not happen.

I want a one-argument overload that restores without activating. That is the safe default for a list of deleted babies shown somewhere: the current active baby stays where it is. The two-argument form takes the flag for the "bring it back and switch to it" case. Overloading is already how this class handles its two updateLastProfilePictureSyncTimeStamp variants, so it fits.

One edge case: if the user deleted every baby, the store has no active row. safelyEnsureOneBabyIsActive does nothing when no non-deleted baby exists. Restoring without activating then leaves nothing active until the next getActiveBaby call. That call promotes the first non-deleted row, which would now be the restored baby. I accept that, because it is the same fallback any newly saved baby goes through, and I update the comment in safelyEnsureOneBabyIsActive so it no longer implies the empty state is permanent.

For listing, getAllDeletedBabies copies getAllBabiesExcludingDeleted with the condition flipped to babyIsDeleted equal to true. It returns a new empty list on failure, like the other list methods except getAllBabiesWhoRequireUploading. countDeleted copies countExcludingDeleted the same way and returns 0 for both "none" and "query failed", as its sibling does. These two let a screen offer restore only when there is something to restore, without pulling in getAllBabies and filtering by hand.

Here is an example. Baby A is the only baby, active and not deleted. After deleteBabyAndMarkAsRequiringSynchronization("A"), today's code leaves A with babyIsDeleted true, isActive false and babyRequiresUploading true. getAllBabiesExcludingDeleted returns an empty list, and that state never changes unless some caller edits the row by hand or saves another baby. With the restore, restoreDeletedBaby("A") returns true and leaves A not deleted, inactive and still requiring upload. countDeleted() goes from 1 to 0, and the next getActiveBaby call promotes A. If restoreDeletedBaby("A", true) is called instead, A is active straight away and a broadcast fires for "A".

A second example: B is live and active, and A is deleted. restoreDeletedBaby("A") returns true, and B stays the active baby because A was saved inactive and nothing touched B. A second restoreDeletedBaby("A") returns false, because A is no longer deleted. restoreDeletedBaby(null) and restoreDeletedBaby("unknown") both return false without writing anything.

Besides the new methods, some comments have to stay true. The class header gets a sentence saying soft deletes can be reversed. The delete's javadoc points at the restore. getBaby's javadoc notes that the restore relies on it not filtering deleted rows. The upload query's comment mentions restored babies. The safelyEnsureOneBabyIsActive comment changes as described above. No existing method's behaviour changes, so every current caller gets what it gets today.

A test should pin down these cases. Restoring a deleted baby clears babyIsDeleted, sets babyRequiresUploading and leaves isActive false. The activating overload leaves exactly one active row and broadcasts its uuid. Restoring a baby that is not deleted, or an unknown uuid, returns false and writes nothing. A restored row appears in getAllBabiesWhoRequireUploading and getAllBabiesExcludingDeleted, and disappears from getAllDeletedBabies, with countDeleted dropping by one.

@@ -6,8 +6,10 @@
  * local-only fields onto the incoming object, such as the OAuth token, the device binding and the
  * sync timestamps. Active-baby handling keeps one non-deleted row flagged active: getActiveBaby
  * promotes the first non-deleted row when none is active, and the change methods clear every
- * active flag before setting one. SQLException failures go to reportError and become null, false,
- * an empty list or zero instead of propagating.
+ * active flag before setting one. Soft deletes can be reversed: restoreDeletedBaby clears the
+ * deleted flag, queues the row for upload again and can optionally make it the active baby.
+ * SQLException failures go to reportError and become null, false, an empty list or zero instead of
+ * propagating.
  */
 package veltarex.sollania.Baby;
 
@@ -228,7 +230,7 @@
         if (baby == null || baby.isBabyIsDeleted()) {
             List<Baby> babyList = getAllBabiesExcludingDeleted();
             // Nothing happens when no non-deleted baby exists, so the store can be left with no
-            // active baby.
+            // active baby until one is created or a deleted one is restored.
             if (babyList != null && babyList.size() > 0) {
                 saveOrUpdateBabyAndMakeItTheOnlyActiveBaby(babyList.get(0));
                 Broadcasts.broadcastActiveBabyChanged(babyList.get(0).getBabyUniqueIdentifier(), application);
@@ -272,7 +274,8 @@
 
     /**
      * A null uuid returns null without querying. Soft-deleted rows are not filtered out, so a
-     * deleted baby can still be returned.
+     * deleted baby can still be returned; restoreDeletedBaby relies on this to find the row it
+     * brings back.
      */
     public Baby getBaby(String currentBabyId) {
         if (currentBabyId == null) {
@@ -551,7 +554,8 @@
 
     /**
      * OR of the two flags, with no deleted filter, so soft-deleted babies, which
-     * deleteBabyAndMarkAsRequiringSynchronization flags for upload, are included. A failure
+     * deleteBabyAndMarkAsRequiringSynchronization flags for upload, are included, as are babies
+     * brought back by restoreDeletedBaby, which flags them for upload again. A failure
      * returns null, unlike the other list methods, which return an empty list.
      */
     public List<Baby> getAllBabiesWhoRequireUploading() {
@@ -617,6 +621,43 @@
     }
 
     /**
+     * Only soft-deleted rows, the ones restoreDeletedBaby can bring back; a failed query yields a
+     * new empty list, like getAllBabiesExcludingDeleted.
+     */
+    public List<Baby> getAllDeletedBabies() {
+        final Long tic = System.currentTimeMillis();
+        try {
+            QueryBuilder<Baby, Integer> queryBuilder = babyDao.queryBuilder();
+            Where where = queryBuilder.where();
+            where.eq("babyIsDeleted", true);
+            List<Baby> babies = queryBuilder.query();
+            LoggingUtilities.VeryDiscreteLog(getClass().getSimpleName(), (System.currentTimeMillis() - tic) + " required milliseconds to query data for getAllDeletedBabies");
+            return babies;
+        } catch (SQLException e) {
+            reportError(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * COUNT of soft-deleted rows; 0 is returned both when none exist and for a query failure.
+     */
+    public long countDeleted() {
+        final Long tic = System.currentTimeMillis();
+        try {
+            QueryBuilder<Baby, Integer> queryBuilder = babyDao.queryBuilder();
+            Where where = queryBuilder.where();
+            where.eq("babyIsDeleted", true);
+            long count = queryBuilder.countOf();
+            LoggingUtilities.VeryDiscreteLog(getClass().getSimpleName(), (System.currentTimeMillis() - tic) + " required milliseconds to query data for countDeleted");
+            return count;
+        } catch (SQLException e) {
+            reportError(e);
+        }
+        return 0;
+    }
+
+    /**
      * Each name is prefixed with " / ", so babies named A and B give " / A / B"; an empty table or
      * a failed query gives an empty string, and a null name is appended as the text "null".
      */
@@ -657,6 +698,7 @@
     /**
      * Soft delete: the row stays, flagged deleted and needing upload, and is no longer active, so
      * another baby must be made active afterwards. An unknown or null uuid returns false.
+     * restoreDeletedBaby reverses it.
      */
     public boolean deleteBabyAndMarkAsRequiringSynchronization(String babyUuid) {
         final Long tic = System.currentTimeMillis();
@@ -674,6 +716,38 @@
     }
 
     /**
+     * Restores a soft-deleted baby without making it active; see the two-argument overload.
+     */
+    public boolean restoreDeletedBaby(String babyUuid) {
+        return restoreDeletedBaby(babyUuid, false);
+    }
+
+    /**
+     * Reverses deleteBabyAndMarkAsRequiringSynchronization: the row is flagged not deleted and
+     * needing upload again, so the next upload pass tells the server it is back. Returns false for
+     * a null or unknown uuid, for a baby that is not deleted, or when the save fails. With
+     * makeActive the restored baby becomes the only active one and the change is broadcast;
+     * otherwise it stays inactive and the current active baby is left alone.
+     */
+    public boolean restoreDeletedBaby(String babyUuid, boolean makeActive) {
+        final Long tic = System.currentTimeMillis();
+        // getBaby does not filter soft-deleted rows, which is what lets a deleted baby be found.
+        Baby baby = getBaby(babyUuid);
+        if (baby == null || !baby.isBabyIsDeleted())
+            return false;
+        baby.setBabyIsDeleted(false);
+        baby.setBabyRequiresUploading(true);
+        // Saved inactive first so the restore never leaves two active rows; activation, when asked
+        // for, goes through the same clear-then-set path and broadcast as any other change.
+        baby.setIsActiveBaby(false);
+        boolean result = saveOrUpdateBabyToDatabase(baby);
+        if (result && makeActive)
+            changeActiveBabyToThisOne(babyUuid);
+        LoggingUtilities.VeryDiscreteLog(getClass().getSimpleName(), (System.currentTimeMillis() - tic) + " required milliseconds to query data for restoreDeletedBaby");
+        return result;
+    }
+
+    /**
      * The helper is obtained once through OpenHelperManager using the application and then reused
      * by later calls; the check-and-set is not synchronized.
      */
